The counter only has a floor: "-" stops at 0, but "+" has no ceiling. Callers use it for cart quantities, where stock or a purchase limit should cap how far "+" can go. Today the only way is to undo the change in the listener afterwards. At Integer.MAX_VALUE, "+" even wraps to a negative number.

The counter should accept a configurable inclusive range: a minimum that defaults to 0 and a maximum that defaults to unbounded. A click at either bound should change nothing and report nothing. The button that would cross a bound should show as disabled, so "-" now appears disabled at 0 by default.

The widget keeps its count in `value` and mirrors it into `mTextValue` through `setValue`. Clicks on both buttons reach one `onClick`, which tells them apart by view id. The add branch runs whenever the id is `R.id.widget_num_add`. It calls `setValue(value + 1)` and then `onButtonAddClick(v, value)` with the new value. The sub branch runs only when `value > 0`. So the floor is a hard-coded literal and there is no ceiling at all. A quantity picker for cart items usually has a ceiling, such as stock on hand or a per-order limit. With this widget, a caller can only react in `onButtonAddClick` after the text already shows the too-large number. The caller then has to push the value back down with `setValue`, and the user briefly sees a count that was never valid. There is also a plain arithmetic hole: at `Integer.MAX_VALUE`, `value + 1` overflows and the text jumps to a large negative number.

What I want is an inclusive range held by the widget itself, in two fields, `mMinValue` and `mMaxValue`. Their initializers are 0 and `Integer.MAX_VALUE`. Field initializers run after `super(...)` returns and before the rest of the constructor body, so both bounds already hold these values when the constructor calls `setValue(0)`. With these defaults the "-" behaviour is exactly what the `value > 0` check gives today, because it becomes `value > mMinValue` with `mMinValue` at 0. The "+" branch gains `value < mMaxValue`. With the default maximum this is true for every value except `Integer.MAX_VALUE`, so the overflow closes without any extra code.

I write the add check as part of the `if` condition, matching how the sub branch already folds its bound into its `else if`. When the id is the add button but the value sits at the maximum, control falls to the `else if`. That test fails on the id, so the click does nothing and the listener is not called. This is the same silent no-op that "-" at 0 has today. I considered clamping inside the add branch and still calling the listener. That would report a "change" that did not happen, though, and the class documentation already promises that a click at the floor reports nothing. Treating both bounds alike keeps that promise consistent.

Next is `setValue`. Its Javadoc says there is no range check and no listener call. Callers load a stored cart count through it, for example `setValue(cartProvider.getCount(spec))`, and today it accepts any int, negatives included. I keep it that way. Clamping here would silently change what those callers get back from `getValue`, and it could fight with a maximum that the caller sets after the value. So the range governs clicks only, and code may still put the counter outside it. A value above the maximum can still be walked down with "-". A value below the minimum can be walked up with "+". Neither button can push it further out.

To make the bounds visible, the buttons should reflect them. A private `updateButtonState` enables `mBtnSub` only when `value > mMinValue` and `mBtnAdd` only when `value < mMaxValue`. It runs at the end of `setValue`, so both clicks and code-driven changes refresh it. It also runs at the end of each bound setter, because moving a bound can change which button is usable while the value stays the same. The constructor's `setValue(0)` runs after both buttons are found, so the first call already sees them. It leaves "-" disabled and "+" enabled. That is a visible difference from today: the "-" button now looks disabled at 0, where before it looked enabled and simply did nothing. I keep the checks in `onClick` even so. A disabled view can still be clicked through `performClick` or tests, and the click rules should not depend on the view state alone.

For the bound setters I refuse an inverted range. `setMinValue` with a value above the current maximum throws `IllegalArgumentException`, and so does `setMaxValue` with a value below the current minimum. The message carries both numbers. An inverted range has no sensible meaning: any value from the maximum up to the minimum would leave both buttons disabled. Failing loudly is better than guessing which bound the caller meant. Setting min and max to the same number is allowed and simply freezes the counter against clicks. Getters for both bounds come with them so a caller can read back what is set.

Two comments become false and need mending. The file header says the floor at 0 applies only to clicks on "-". It also says `setValue` keeps only the text view in step. The class Javadoc says "-" never goes below 0 and says nothing of a ceiling. Both now describe the range, its defaults, the silent no-op at either bound and the disabled button. The example comment in the add branch, where 2 becomes 3 and `onButtonAddClick(v, 3)` is called, still holds under the default maximum, so it stays.

Take a concrete case with `setMaxValue(3)` and a count of 2. Today a click on "+" gives 3 and `onButtonAddClick(v, 3)`, and a second click gives 4 and `onButtonAddClick(v, 4)`. With the range, the first click gives 3 and `onButtonAddClick(v, 3)`, and the add button turns disabled. A second click leaves the value at 3 and calls no listener. A second example: after `setValue(5)` with the maximum still at 3, "+" is disabled and "-" is enabled. One "-" click gives 4 and `onButtonSubClick(v, 4)`. Today there is no maximum, and the same click also gives 4.

A test should pin down several things. With default bounds, "-" at 0 does nothing, calls no listener, and the sub button is disabled. "+" at `Integer.MAX_VALUE` does nothing instead of wrapping. With a maximum of 3, a click from 2 reports 3 and a click from 3 reports nothing. `setValue` outside the range stores the value unchanged. Each bound setter throws on an inverted range and leaves the old bounds in place. Changing a bound without touching the value updates the buttons' enabled state.

@@ -1,8 +1,9 @@
 /*
  * A counter that inflates its layout into itself and sends both button clicks to one onClick,
  * which tells them apart by view id. The value field is the source of truth, and setValue keeps
- * the text view in step with it. setValue accepts any int, negatives included; the floor at 0
- * applies only to clicks on "-".
+ * the text view and the enabled state of both buttons in step with it. setValue accepts any int,
+ * even one outside the range; the bounds set by setMinValue and setMaxValue (0 and
+ * Integer.MAX_VALUE by default) apply only to clicks on "-" and "+".
  */
 package com.weltetia.newdodo.frontend.widget;
 
@@ -17,9 +18,10 @@
 import com.weltetia.newdodo.frontend.R;
 
 /**
- * A "-  value  +" counter. "+" adds one, "-" takes one off but never goes below 0; after each
- * change the listener gets the clicked button and the new value. "-" at 0 changes nothing and
- * reports nothing.
+ * A "-  value  +" counter with an inclusive range. "+" adds one but never goes above the maximum,
+ * "-" takes one off but never goes below the minimum; after each change the listener gets the
+ * clicked button and the new value. A click at a bound changes nothing and reports nothing, and
+ * the button that would cross it is disabled.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +33,16 @@
      * The current count, mirrored by mTextValue; it is 0 after construction.
      */
     private int value;
+
+    /**
+     * Lowest value "-" can reach; 0 unless setMinValue says otherwise.
+     */
+    private int mMinValue = 0;
+
+    /**
+     * Highest value "+" can reach; unbounded unless setMaxValue says otherwise.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -66,11 +78,54 @@
     }
 
     /**
-     * No range check and no listener call: setting a value from code is silent.
+     * No range check and no listener call: setting a value from code is silent. The buttons are
+     * enabled or disabled to match the new value.
      */
     public void setValue(int value) {
         this.value = value;
         mTextValue.setText(String.valueOf(value));
+        updateButtonState();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets the lowest value "-" can reach. The current value is left as it is, even if it is now
+     * below the minimum; only the buttons are updated.
+     *
+     * @throws IllegalArgumentException if minValue is above the maximum
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + mMaxValue);
+        }
+        mMinValue = minValue;
+        updateButtonState();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the highest value "+" can reach. The current value is left as it is, even if it is now
+     * above the maximum; only the buttons are updated.
+     *
+     * @throws IllegalArgumentException if maxValue is below the minimum
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " < minValue " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        mBtnSub.setEnabled(value > mMinValue);
+        mBtnAdd.setEnabled(value < mMaxValue);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -79,14 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.widget_num_add) {
+        if (v.getId() == R.id.widget_num_add && value < mMaxValue) {
             // The listener runs after setValue, so it receives the new value. For example, at 2 a
             // click on "+" gives 3 and onButtonAddClick(v, 3).
             setValue(value + 1);
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onButtonAddClick(v, value);
             }
-        } else if (v.getId() == R.id.widget_num_sub && value > 0) {
+        } else if (v.getId() == R.id.widget_num_sub && value > mMinValue) {
             setValue(value - 1);
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onButtonSubClick(v, value);
